The delete test in the inbox detail tests would pass even if the wrong message were deleted. If deleting removed the first row instead of the opened one, the list would still hold two rows with the welcome message second. The test also reads the list without letting it redraw after the delete. It should prove that the opened message, and only that message, is gone.

After clicking the delete menu item, `deleteFromTheMenuRemovesTheMessage` runs the started services. It then checks two things: that `mList` has two children, and that the child at index 1 has the title "Welcome to the convention". Nothing pins down row 0. Take three rows [A, "Keynote moved", "Welcome to the convention"] and a faulty delete that drops index 0 instead of the opened index 1. The list becomes ["Keynote moved", "Welcome to the convention"]. The count is 2 and row 1 reads "Welcome to the convention", so both assertions pass. The test cannot tell a correct delete from one that removes the neighbouring row. Only a check of what stays at index 0 closes that gap.

There is a second weakness. The test reads `mList` directly after `AppHost.runStartedServices()`. The sibling test idles the main looper first, with a comment saying idling lets the list redraw. Without that step, the child views read here may still show the layout from before the adapter learned of the delete. Then the count and titles describe stale rows rather than the result. I idle the main looper the same way before any row is counted or read after the delete, in keeping with the file's own convention.

To pin row 0, I read its title before the menu click. Then I assert it is unchanged afterwards. This avoids hard-coding a title the file never names for that row, and it holds whatever the first message is. I also check that row 0 still shows its unread dot. The other test already relies on row 0 being unopened and having a visible `inbox_item_circle`, and deleting a different message must not mark it read. That catches a delete path that touches the wrong row's state rather than its position.

Reading a row title currently takes a long cast-and-lookup expression. The test now reads titles three times, so I add a small private helper. It returns the text of `notificationRowLayout_title` for a given position in `mList` and sits next to `tearDown`. The existing welcome-message assertion keeps its exact expected text and index; it only goes through the helper. No check is dropped or loosened.

With correct code, rows [A, "Keynote moved", "Welcome to the convention"] become [A, "Welcome to the convention"]. The count is 2, row 0 is still A with its dot visible, and row 1 is the welcome message, so every assertion passes. With the faulty delete above, the new comparison of row 0 finds "Keynote moved" instead of A and fails. The helper assumes a child exists at the position. It is only called after the count check or, before the delete, on row 0, which the setup already relies on by clicking row 1.

@@ -64,6 +64,14 @@
         mServer.destroy();
     }
 
+    /**
+     * The title shown by the inbox list's row at the given position.
+     */
+    private String rowTitle(int position) {
+        return ((TextView) mList.getChildAt(position).findViewById(R.id.notificationRowLayout_title))
+                .getText().toString();
+    }
+
     @Test
     public void openingShowsAndMarksReadAndTheActionOpensItsUrl() {
         assertEquals("Keynote moved", ((TextView) mDetail.findViewById(R.id.inbox_detail_title)).getText().toString());
@@ -87,14 +95,20 @@
 
     @Test
     public void deleteFromTheMenuRemovesTheMessage() throws Exception {
+        // Row 0 was not opened; it must stay where it is after the opened message is deleted.
+        String firstTitle = rowTitle(0);
         shadowOf(mDetail).clickMenuItem(R.id.menuInboxDetail_delete);
         // Deleting finishes the detail screen.
         assertTrue(mDetail.isFinishing());
         AppHost.runStartedServices();
+        // Idling lets the list redraw after the delete, before its rows are counted and read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Three rows before the delete; removing the opened row 1 moves the welcome message from
         // index 2 to index 1.
         assertEquals(2, mList.getChildCount());
-        assertEquals("Welcome to the convention",
-                ((TextView) mList.getChildAt(1).findViewById(R.id.notificationRowLayout_title)).getText().toString());
+        // Removing row 0 instead would also leave two rows with the welcome message second.
+        assertEquals(firstTitle, rowTitle(0));
+        assertEquals(View.VISIBLE, mList.getChildAt(0).findViewById(R.id.inbox_item_circle).getVisibility());
+        assertEquals("Welcome to the convention", rowTitle(1));
     }
 }
